The number picker claims to support a vertical layout and has an orientation setting inside it, but nothing can ever select it. The picker is always drawn with decrement on the left and increment on the right. Screens that need a tall, narrow stepper have no option, and `android:orientation="vertical"` in XML is silently ignored.

Wanted:
- A vertical layout with increment on top, decrement at the bottom and the number field between them.
- Selectable from XML through the standard `android:orientation` attribute.
- Selectable from code through `setOrientation(NumberPicker.VERTICAL)` or `NumberPicker.HORIZONTAL`, with a matching getter.
- The horizontal layout stays exactly as it is today.

Today the picker keeps an `ORIENTATION` enum with `HORIZONTAL` and `VERTICAL`, and an `mOrientation` field initialised to `HORIZONTAL`. The doc comment on `initializeControls` admits the field is private and never reassigned. So every `if (mOrientation == ORIENTATION.HORIZONTAL)` branch always runs, and there is no code at all for the other value. The vertical half of the enum is dead. The only layout the control can produce is decrement button on the left, increment button pinned with `ALIGN_PARENT_RIGHT`, and the `EditText` stretched between them with `RIGHT_OF` and `LEFT_OF` rules.

The cause is structural. The layout params are created inline, one block per child, inside `initializeControls`, and each block is guarded by the horizontal check. Making the field writable would not help. A vertical value would leave all three children without layout params before `addView`. The views would fall back to RelativeLayout's default wrap-content params and pile up in the top-left corner. There is also nothing that could re-run the layout logic after construction, because it lives in the same method that creates the views.

I want the layout decision in one place that can run both at construction and later. I am pulling the three param blocks out of `initializeControls` into a private `applyOrientation` method. It builds fresh `LayoutParams` for all three children from the current `mOrientation` and assigns them.

Fresh objects matter. If I mutated the existing params, switching from horizontal to vertical would leave the stale `ALIGN_PARENT_RIGHT`, `RIGHT_OF` and `LEFT_OF` rules in place. Those would fight the new `ALIGN_PARENT_TOP`, `BELOW` and `ABOVE` rules. `initializeControls` then only creates the views and wires listeners. It calls `applyOrientation` and adds the three children afterwards, in the same order as now: decrement, increment, edit.

For the horizontal case, `applyOrientation` must produce exactly what the inline blocks produce today:
- the decrement button gets `(int) mButtonWidth` by `MATCH_PARENT` with no rules;
- the increment button gets the same size plus `ALIGN_PARENT_RIGHT`;
- the edit field gets `MATCH_PARENT` by `MATCH_PARENT` with `RIGHT_OF` the decrement id and `LEFT_OF` the increment id.

The params are set before `addView`, as before, so existing screens lay out the same. The ids are still assigned before any rule refers to them. The comment saying so stays next to `setId`.

For the vertical case I am stacking the buttons along the other axis. The increment button is `MATCH_PARENT` wide and `(int) mButtonWidth` tall with `ALIGN_PARENT_TOP`. The decrement button is the same size with `ALIGN_PARENT_BOTTOM`. The edit field stays `MATCH_PARENT` both ways with `BELOW` the increment id and `ABOVE` the decrement id.

I am reusing `mButtonWidth` as the button thickness along the stacking axis rather than adding a separate height attribute. The existing styleable attribute at index 7 then keeps working for both layouts, and a one-line comment in the vertical branch says so. Increment on top follows the usual convention for vertical spinners: up means more.

Two entry points select the layout. The first is XML. The picker is a `RelativeLayout`, which ignores `android:orientation`, so the framework attribute is free to carry this meaning. I am reading it with `obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation})`. That attribute's enum values are 0 for horizontal and 1 for vertical, which is why the new public constants `HORIZONTAL = 0` and `VERTICAL = 1` use those numbers. I am not claiming the unused index 6 of the custom `R.styleable.NumberPicker` array. I do not know what that slot is declared as, and guessing could silently misread another attribute.

I am reading the orientation only when `attrs` is not null, but outside the `isInEditMode()` guard. Reading a framework attribute needs no app resources, so the layout editor previews the vertical picker correctly. With null attrs, which is what the one-argument constructor passes, the field keeps its `HORIZONTAL` initialiser. Field initialisers run before the constructor body, so the value is already set when I conditionally overwrite it, and `initializeControls` runs after the read.

The second entry point is code. `setOrientation(int)` maps `HORIZONTAL` and `VERTICAL` onto the private enum. It throws `IllegalArgumentException` for anything else, in the same style as `setRange`'s range check. It calls `applyOrientation` only when the value actually changes. `setLayoutParams` already requests a layout, so nothing more is needed to redraw.

`getOrientation()` returns the int constant, so callers never see the private enum. Keeping the enum private and exposing ints is deliberate. It matches how `android:orientation` and `LinearLayout` express orientation, and it keeps the existing enum declarations untouched. Nothing named `HORIZONTAL`, `VERTICAL` or `getOrientation` exists on `RelativeLayout` or its parents, so the new members hide nothing.

Here is a concrete example. Take a picker declared in XML with `android:orientation="vertical"` and a 30dp button width from the styleable default.

Under the present lines, the attribute is never read. The picker lays out with a 30dp-wide decrement button on the left, a 30dp-wide increment button at the right edge, and the number in the middle. In a narrow, tall container the field can be squeezed to nothing.

Under the new lines, the read yields 1 and `mOrientation` becomes `VERTICAL`. The increment button is full width and 30dp tall at the top, the decrement button is the same at the bottom, and the field fills the height between them.

A second case runs the other way. A horizontal picker built with `new NumberPicker(ctx)` and then `setOrientation(NumberPicker.VERTICAL)` gets fresh params with no leftover horizontal rules. A later `setOrientation(NumberPicker.HORIZONTAL)` restores exactly the original three param sets.

Behaviour outside layout is untouched:
- `changeCurrent`, `setCurrent`, the long-press runnable and the two input filters do not look at orientation;
- the values reported to `OnChangedListener` are the same in either layout;
- the existing callers that set a range, set a current value, attach a listener and type into `getNumberEdit()` keep getting what they get now, since none of them touches orientation and the default is horizontal.

The comments that this makes false need correcting. The file header describes the buttons as strictly left and right. The `initializeControls` doc says the horizontal branches always run. The `ALIGN_PARENT_RIGHT` explanation moves into `applyOrientation` with the horizontal branch. I am also adding short doc comments on the two constants and the setter describing where each button goes.

Tests should pin down the following:
- A default picker reports `HORIZONTAL`.
- Its increment button's params carry `ALIGN_PARENT_RIGHT`, and its edit params carry `RIGHT_OF ID_DECREMENT` and `LEFT_OF ID_INCREMENT`, matching today.
- After `setOrientation(VERTICAL)`, the increment params carry `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_RIGHT`.
- In vertical, the decrement params carry `ALIGN_PARENT_BOTTOM` and the edit params carry `BELOW` and `ABOVE` with the right ids.
- In vertical, the button heights equal the former widths.
- Switching back restores the horizontal rules.
- `setOrientation(2)` throws.
- Inflating from attributes with `android:orientation="vertical"` yields `VERTICAL`.
- Stepping still works in vertical mode: clicking the top button increments.

@@ -1,6 +1,8 @@
 /*
- * Stepper control built as a RelativeLayout: a decrement button on the left, an increment button
- * on the right and a numeric EditText between them, all created in initializeControls. Clicks step
+ * Stepper control built as a RelativeLayout: a decrement button, an increment button and a numeric
+ * EditText between them, all created in initializeControls. By default the layout is horizontal
+ * (decrement on the left, increment on the right); android:orientation="vertical" or
+ * setOrientation(VERTICAL) stacks them instead (increment on top, decrement at the bottom). Clicks step
  * the value by mChangeStep. A long press starts mChangeRunnable, which steps by 1 on the handler
  * until a button's touch-up, cancel or key-up resets mLongPressState. Leaving the field commits
  * typed text. Button, long-press and typed changes all go through changeCurrent, which rounds to
@@ -86,6 +88,17 @@
         void onChanged(NumberPicker picker, int oldVal, int newVal);
     }
 
+    /**
+     * Horizontal layout: decrement button on the left, increment button on the right. Same value as
+     * android:orientation="horizontal".
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Vertical layout: increment button on top, decrement button at the bottom. Same value as
+     * android:orientation="vertical".
+     */
+    public static final int VERTICAL = 1;
+
     private static enum ORIENTATION {HORIZONTAL, VERTICAL}
     private static enum LONG_PRESSED_STATE {NONE, INCREMENT, DECREMENT}
 
@@ -155,6 +168,15 @@
                 mIncrementDrawable = a.getDrawable(9);
                 a.recycle();
             }
+            // RelativeLayout ignores android:orientation, so the picker uses it to choose its own
+            // layout. It is read in the layout editor too, since it needs no app resources; without
+            // attrs the picker stays horizontal.
+            TypedArray o = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.orientation});
+            if (o.getInt(0, HORIZONTAL) == VERTICAL) {
+                mOrientation = ORIENTATION.VERTICAL;
+            }
+            o.recycle();
         }
         initializeControls(context);
     }
@@ -168,44 +190,25 @@
     }
 
     /**
-     * mOrientation is private and never reassigned, so the horizontal layout branches always run.
+     * Creates the two buttons and the edit field; applyOrientation then gives them layout params
+     * for mOrientation before they are added, so the child order stays decrement, increment, edit.
      */
     protected void initializeControls(Context context) {
         mDecrementButton = new NumberPickerButton(context);
         mDecrementButton.setBackgroundDrawable(mDecrementDrawable);
         // The id must be set before the edit field's layout rules refer to it.
         mDecrementButton.setId(ID_DECREMENT);
-        if (mOrientation == ORIENTATION.HORIZONTAL) {
-            LayoutParams params = new LayoutParams((int) mButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            mDecrementButton.setLayoutParams(params);
-        }
         mDecrementButton.setOnClickListener(this);
         mDecrementButton.setOnLongClickListener(this);
-        addView(mDecrementButton);
 
         mIncrementButton = new NumberPickerButton(context);
         mIncrementButton.setBackgroundDrawable(mIncrementDrawable);
         mIncrementButton.setId(ID_INCREMENT);
-        if (mOrientation == ORIENTATION.HORIZONTAL) {
-            LayoutParams params = new LayoutParams((int) mButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // ALIGN_PARENT_RIGHT puts the increment button at the right edge; the edit field fills
-            // the width left between the two buttons.
-            params.addRule(ALIGN_PARENT_RIGHT);
-            mIncrementButton.setLayoutParams(params);
-        }
         mIncrementButton.setOnClickListener(this);
         mIncrementButton.setOnLongClickListener(this);
-        addView(mIncrementButton);
 
         mNumberEdit = new EditText(context);
         mNumberEdit.setBackgroundDrawable(null);
-        if (mOrientation == ORIENTATION.HORIZONTAL) {
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.RIGHT_OF, mDecrementButton.getId());
-            params.addRule(RelativeLayout.LEFT_OF, mIncrementButton.getId());
-            mNumberEdit.setLayoutParams(params);
-        }
         mNumberEdit.setOnFocusChangeListener(this);
         mNumberEdit.setOnTouchListener(this);
         mNumberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -220,7 +223,44 @@
         // Select-all on focus lets a typed number replace the whole value.
         mNumberEdit.setSelectAllOnFocus(true);
         mNumberEdit.setPadding(0, 0, 0, 0);
+
+        applyOrientation();
+        addView(mDecrementButton);
+        addView(mIncrementButton);
         addView(mNumberEdit);
+    }
+
+    /**
+     * Gives the three children fresh layout params for mOrientation. New params are built every
+     * time so that rules from the other orientation never linger after a switch.
+     */
+    private void applyOrientation() {
+        LayoutParams decrementParams;
+        LayoutParams incrementParams;
+        LayoutParams editParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mOrientation == ORIENTATION.VERTICAL) {
+            // mButtonWidth is the button thickness along the stacking axis, so here it is the
+            // height. The increment button sits at the top, the decrement button at the bottom and
+            // the edit field fills the height left between them.
+            incrementParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mButtonWidth);
+            incrementParams.addRule(ALIGN_PARENT_TOP);
+            decrementParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mButtonWidth);
+            decrementParams.addRule(ALIGN_PARENT_BOTTOM);
+            editParams.addRule(RelativeLayout.BELOW, mIncrementButton.getId());
+            editParams.addRule(RelativeLayout.ABOVE, mDecrementButton.getId());
+        } else {
+            decrementParams = new LayoutParams((int) mButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            incrementParams = new LayoutParams((int) mButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // ALIGN_PARENT_RIGHT puts the increment button at the right edge; the edit field fills
+            // the width left between the two buttons.
+            incrementParams.addRule(ALIGN_PARENT_RIGHT);
+            editParams.addRule(RelativeLayout.RIGHT_OF, mDecrementButton.getId());
+            editParams.addRule(RelativeLayout.LEFT_OF, mIncrementButton.getId());
+        }
+        mDecrementButton.setLayoutParams(decrementParams);
+        mIncrementButton.setLayoutParams(incrementParams);
+        mNumberEdit.setLayoutParams(editParams);
     }
 
     public final EditText getNumberEdit() {
@@ -229,6 +269,33 @@
 
     public void setOnChangeListener(OnChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between HORIZONTAL (decrement left, increment right) and VERTICAL (increment on top,
+     * decrement at the bottom). The value, range and listener are not touched; only the layout of
+     * the buttons and the edit field changes, and only when the orientation differs.
+     */
+    public void setOrientation(int orientation) {
+        ORIENTATION newOrientation;
+        if (orientation == HORIZONTAL) {
+            newOrientation = ORIENTATION.HORIZONTAL;
+        } else if (orientation == VERTICAL) {
+            newOrientation = ORIENTATION.VERTICAL;
+        } else {
+            throw new IllegalArgumentException("orientation should be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != newOrientation) {
+            mOrientation = newOrientation;
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return mOrientation == ORIENTATION.VERTICAL ? VERTICAL : HORIZONTAL;
     }
 
     /**
